In the world video grid, a row's width is decided separately from the card drawn in it, and the two disagree. A loaded entry is drawn as the closing card, yet it gets a single column when its order is 1 or 1066. An odd number of single-column entries leaves a hole at the end of its row, and every wide row assumes exactly two columns. Wide cards, including the closing card, should fill the whole row at any column count, and the last single-column entry in a group should take whatever space remains. Card types must not change.

Two places in this adapter interpret the same PageEntry. getItemViewType looks at the loaded flag first and then at order to choose a card type. The span lookup installed in onAttachedToRecyclerView looks only at order and answers 1 or 2. Nothing ties the two together, so the width of a row can contradict the card that is drawn in it.

The clearest contradiction is the loaded entry. The view type rule says that the loaded flag wins whatever the order, so such an entry becomes CARD_VIDEO_LAST. The span rule never reads loaded. If that entry carries order 1 or 1066, the closing card is squeezed into one column, while the same card with any other order gets two.

The second weakness is the hole. Orders 1066 and 1 each take one span, which works when they come in pairs. With three entries of order 1 followed by a full-width title in a two-column grid, the present lookup gives 1, 1, 1, 2. The third entry sits alone in the left column, the title cannot fit beside it and wraps, and the right half of that row stays empty.

The third is the literal 2. It means full width only when the grid has exactly two columns. In a three-column grid a title covers two thirds of the row and the next single-column entry slides in beside it. In a one-column grid GridLayoutManager refuses an item that asks for more spans than exist and throws an IllegalArgumentException. I have no sign that the screen uses such a grid today, but a width rule should not depend on that.

All three come from the same cause, so I want one classification that gives both the card type and the width. A small private enum, RowKind, fits: each constant holds a CardType and a fullWidth flag, and one method maps an entry to a constant by checking loaded first and then order. getItemViewType asks it for the card type and the span lookup asks it for the width, so neither can drift from the other.

I considered deriving the width from the view type, which would need no new type. It fails on orders 1 and 1078: both are drawn as CARD_WORLD_CURRENT_RANK, yet 1 takes a single column and 1078 takes two. The card type alone loses that distinction, so RowKind has separate constants, CURRENT_RANK and CURRENT_RANK_WIDE, that share the card type and differ in width. This also suggests that the card already copes with a full row, which makes me more comfortable stretching a leftover one.

Adding a loaded check to the existing lookup would be the smallest repair, but it only fixes the first case and leaves two copies of the same knowledge. Filling the hole also needs to know where an entry falls within its group, which a test on one entry's order cannot say.

For the hole, I treat consecutive single-column entries as a run. The column of an entry is its distance from the start of the run, modulo the number of columns. If the next position is full width or past the end of the list, this entry is the last of the run and takes the columns that remain, which is the column count minus its own column. Otherwise it takes one. Three entries of order 1 in two columns then give 1, 1, 2, while two of them still give 1, 1, so a paired row looks as it does now.

A mixed example in three columns shows the rest. For orders 1067, 1066, 1, 1, 1 the present sizes are 2, 1, 1, 1, 1, with the first rank entry landing beside the title. The new sizes are 3, 1, 1, 1, 3: the title fills its row, three entries fill the next, and the last stretches over its own. For two unloaded entries of order 1 followed by a loaded entry of order 1 in two columns, 1, 1, 1 becomes 1, 1, 2, because the loaded entry is now a full-width footer and ends the run.

I also override getSpanIndex. The default version finds an index by walking from the start of the list and calling getSpanSize for each position, and getSpanSize now walks back through the run for the last entry of each run. That would multiply the work on a long list. The column within the run is exactly the index the layout needs, and a full-width row always starts at 0, so both methods can answer by looking only at the current run. They use the same helper, so size and index cannot disagree.

The column count is read from the layout manager on each size lookup, so a later change of span count is respected. I do not want to store computed widths. The list belongs to the manager and is fetched for every lookup, so a stored layout would need its own invalidation and could describe rows that no longer exist. One fetch per lookup plus a short backwards walk is cheap enough.

The boundaries need care. A null list or an out-of-range position is classified as UNDEFINED, which is full width. The position before the first entry and the one after the last therefore both end a run, with no special handling in the loop. That also matches the existing default, where such positions get the wide value. In getItemViewType I keep the surrounding null and upper-bound check as it is, so its answers, including CARD_UNDEFINED_TYPE_CARD for positions past the end, stay the same.

For callers nothing changes in how the adapter is used. The fragment sets the mode and the listener, checks the item count and passes the data list to its scroll reporting, and none of that depends on spans. An item decoration that adds margins by assuming single-column cards are always half width would probably need a look, and so would the rank head card at full width; both still have to be checked on screen.

Tests should pin the type for every recognised order, with and without loaded, since that mapping must not move. For widths, I would cover runs of one, two and three entries in two columns, a loaded entry of order 1, a wide 1078 between single-column entries, a null list, and grids of one and three columns. In each case the sizes should add up to whole rows, and each index should equal the total of the sizes before it in the same row.

@@ -3,7 +3,9 @@
  * from a list it owns. Each count, id, view-type and span lookup fetches the HOME_PAGE card list
  * afresh, keyed by a short string rebuilt in place from a byte array and a mask, so the adapter
  * always reflects the manager's current data, and onDataChanged simply redraws everything. View
- * types are CardType ordinals chosen from each entry's loaded flag and order value.
+ * types are CardType ordinals chosen by RowKind from each entry's loaded flag and order value.
+ * RowKind also says whether a row is full width or takes a single column, and RowSpanLookup turns
+ * that into grid spans, so the card drawn and the width it gets come from the same rule.
  * onCreateViewHolder turns the ordinal back into a card through CardFactory, and onBindViewHolder
  * wires adapter state into the card found on the row's tag before the card binds itself.
  */
@@ -70,6 +72,72 @@
         LABEL = new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * What a list entry is drawn as: the card type that shows it, and whether it fills the whole
+     * row or takes a single column next to its neighbours.
+     */
+    private enum RowKind {
+        FOOTER(BaseCard.CardType.CARD_VIDEO_LAST, true),
+        SELECT_COUNTRY(BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY, true),
+        LEADERBOARD(BaseCard.CardType.CARD_WORLD_LEADERBOARD, true),
+        LAST_RANK(BaseCard.CardType.CARD_WORLD_LAST_RANK, true),
+        RANK_HEAD(BaseCard.CardType.CARD_WORLD_RANK_HEAD, false),
+        LOW_DATA_ITEM(BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM, true),
+        TITLE(BaseCard.CardType.CARD_WORLD_TITLE, true),
+        // Both current rank kinds share one card type and differ only in width, so the width
+        // cannot be derived from the card type.
+        CURRENT_RANK(BaseCard.CardType.CARD_WORLD_CURRENT_RANK, false),
+        CURRENT_RANK_WIDE(BaseCard.CardType.CARD_WORLD_CURRENT_RANK, true),
+        UNDEFINED(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, true);
+
+        final BaseCard.CardType cardType;
+        final boolean fullWidth;
+
+        RowKind(BaseCard.CardType cardType, boolean fullWidth) {
+            this.cardType = cardType;
+            this.fullWidth = fullWidth;
+        }
+
+        static RowKind of(PageEntry entry) {
+            // The loaded flag wins over order: a loaded entry is always the footer, whatever its
+            // order.
+            if (entry.loaded) {
+                return FOOTER;
+            }
+            int order = entry.order;
+            switch (order) {
+                case 1075:
+                    return SELECT_COUNTRY;
+                case 1064:
+                    return LEADERBOARD;
+                case 1074:
+                    return LAST_RANK;
+                case 1066:
+                    return RANK_HEAD;
+                case 1076:
+                    return LOW_DATA_ITEM;
+                case 1067:
+                    return TITLE;
+                case 1:
+                    return CURRENT_RANK;
+                case 1078:
+                    return CURRENT_RANK_WIDE;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        /**
+         * Same as of(), but a null list or a position outside it counts as UNDEFINED.
+         */
+        static RowKind at(List<PageEntry> entries, int position) {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return UNDEFINED;
+            }
+            return of(entries.get(position));
+        }
+    }
+
     public VideoWorldAdapter(Context ctx, HomePageRequester cb) {
         context = ctx;
         cardCallback = cb;
@@ -124,32 +192,9 @@
         }
         ArrayList<PageEntry> entries = HomePageDataMgr.Holder.INSTANCE.getCardList(HomePageDataMgr.DataType.HOME_PAGE, new String(data, StandardCharsets.UTF_8));
         if (entries != null && position < entries.size()) {
-            PageEntry pageEntry = entries.get(position);
-
-            // The loaded flag wins over order: a loaded entry is always drawn as CARD_VIDEO_LAST,
-            // whatever its order.
-            if (pageEntry.loaded) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            int order = pageEntry.order;
-            // Each recognised order value maps to one world card type, and orders 1 and 1078 share
-            // CARD_WORLD_CURRENT_RANK. Any other order, or a position past the end of the list,
-            // falls through to CARD_UNDEFINED_TYPE_CARD.
-            if( order== 1075) {
-                return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY.ordinal();
-            }else if( order== 1064) {
-                return BaseCard.CardType.CARD_WORLD_LEADERBOARD.ordinal();
-            }else if( order== 1074) {
-                return BaseCard.CardType.CARD_WORLD_LAST_RANK.ordinal();
-            }else if( order== 1066) {
-                return BaseCard.CardType.CARD_WORLD_RANK_HEAD.ordinal();
-            }else if( order== 1076) {
-                return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM.ordinal();
-            }else if( order== 1067) {
-                return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
-            }else if (order == 1 || order == 1078) {
-                return BaseCard.CardType.CARD_WORLD_CURRENT_RANK.ordinal();
-            }
+            // An order that RowKind does not recognise gives CARD_UNDEFINED_TYPE_CARD, the same as
+            // a position past the end of the list.
+            return RowKind.of(entries.get(position)).cardType.ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
@@ -181,24 +226,8 @@
         // The span rule is installed only when the RecyclerView already has a GridLayoutManager at
         // attach time; any other layout manager keeps its own sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    List<PageEntry> entries = getDataList();
-                    if (entries != null && position >= 0 && position < entries.size()) {
-                        int pageOrder = entries.get(position).order;
-                        // Entries with order 1066 or 1 take one span. Everything else takes two,
-                        // including null lists and out-of-range positions, so those two kinds of
-                        // entry can sit side by side when the grid has two spans.
-                        if (pageOrder == 1066) {
-                            return 1;
-                        } else if (pageOrder == 1) {
-                            return 1;
-                        }
-                    }
-                    return 2;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RowSpanLookup(gridLayoutManager));
         }
     }
 
@@ -268,4 +297,55 @@
         }
         return card.createViewHolder(parent, position, this.context, new String(data, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Lays the rows out so that each grid line is filled. Full-width rows take every column.
+     * Consecutive single-column rows form a run that is placed left to right, and the last row of
+     * a run takes whatever columns are left on its line.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<PageEntry> entries = getDataList();
+            // Read on every lookup, so a later setSpanCount is respected.
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (RowKind.at(entries, position).fullWidth) {
+                return spanCount;
+            }
+            // The end of the list counts as full width too, so it also closes a run.
+            if (RowKind.at(entries, position + 1).fullWidth) {
+                return spanCount - columnInRun(entries, position, spanCount);
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The default walks the list from its start through getSpanSize; only the current run
+            // matters here.
+            List<PageEntry> entries = getDataList();
+            if (RowKind.at(entries, position).fullWidth) {
+                return 0;
+            }
+            return columnInRun(entries, position, spanCount);
+        }
+
+        /**
+         * Column of a single-column row, counted from the first row of its run.
+         */
+        private int columnInRun(List<PageEntry> entries, int position, int spanCount) {
+            int runStart = position;
+            // Position -1 counts as full width, so the walk stops at the top of the list.
+            while (!RowKind.at(entries, runStart - 1).fullWidth) {
+                runStart--;
+            }
+            return (position - runStart) % spanCount;
+        }
+    }
 }
